The login screen test stops at the refusals. Its SMS walk ends right after a wrong code is turned down, so nothing checks that the code actually sent still logs the driver in from the same screen. The code steps also run on a screen the input table has just used, with whatever it typed and asked the backend. The car-number rewriting is checked with only one input. The tests should cover the full code path through to the main screen with the backend's token, each on a fresh screen, and check the car-number rewrite on a few inputs.

The login screen test has one long method. It starts LoginActivity, taps login once to get past the permission prompt, and runs a table of phone and car-number pairs against the toast each produces. Then it types "ab-1c" into the car-number field and checks the field reads AB1C. After that it goes through the SMS code steps: a bad phone for the code button, a missing code, the new-device prompt and a wrong code. It ends by asserting that the same login activity is still in front.

The method asserts every refusal but never the success it leads up to. After "验证码错误" it checks `login == host.shown()` and stops. A screen that refused every code, or that stopped accepting the sent code once a wrong one was tried, would still pass. The other test goes through `Drivers.loggedIn`, which probably has its own path to MainActivity. So the new-device-then-retry sequence on the login screen, which is what a real driver does after a typo, has no check that it ends in a login.

A second weakness is that the code steps depend on what ran before them. They use the same activity instance the table just typed into. The table also sent the backend five requests, the last one for `d.phone` with a wrong car number. The code steps should start from the state a driver sees on opening the screen. In the long method, a failure in the table also hides every code step, since the method stops at the first failed assertion. I split the work into separate tests, each opening its own screen. The table keeps the method name `inputChecksAndServerErrorsShowTheirTexts` and its cases unchanged. The car-number rewrite gets its own test, and the SMS steps get theirs.

Opening the screen is the same two lines each time: start the activity and tap login once for the permission prompt. Rather than copy those into three tests, I move them into a private helper that returns the activity. It calls `host.start(LoginActivity.class)` and the existing `tap` exactly as the test does today, with the same 300 ms and the same comment about the granted permission. Only where those lines live changes.

The car-number test becomes a small table like the one above it. The existing comment states the rule: letters are upper-cased and the hyphen is dropped. I keep "ab-1c" → "AB1C" and add two inputs whose results follow from that rule alone. "a123" should give "A123". "AB1C", already in final form, should come back unchanged, which also shows the rewrite does not alter text that needs nothing. I do not add inputs with spaces or other characters, because the comment says nothing about them and I would be guessing at the filter. Each case reads the field back through the same `((EditText) login.findViewById(R.id.et_carNo)).getText().toString()` cast the test already uses.

The SMS test keeps every step and text it has now, in the same order. It types "12" and expects "手机号码不合法" from the code button, with the code row visible. It types the real phone and tail and expects "请正确输入验证码". It types "000000" and expects the new-device "请输入验证码后登录". Then a wrong code gives "验证码错误", with the login screen still in front. Then it continues. It types `d.smsCode()` into the code field, taps login with the same 1500 ms the sending step gets, and asserts that `host.shown()` is a MainActivity. It also asserts that `UserManager.getInstance().getToken()` equals `d.onBackend().get("token").getAsString()`. Those two assertions are the same as in the first test, so both success paths are held to the same standard.

Consider two examples. Today, after "000000" is refused as wrong (when the sent code is not "000000"), the method returns and the test passes whatever the screen would do next. With the new lines, the sent code is typed and the tap must bring up MainActivity with the backend's token. If the screen refuses it or stays on login, the `instanceof` assertion fails and prints the shown activity. For the car-number field, "a123" is not checked today. With the new lines the field must read "A123" after typing.

The wrong code is still picked the same way: "111111" when the sent code is "000000", else "000000". The right code can therefore never equal the wrong one. The toast returned by the last tap is not asserted. The success path may show no toast or a welcome text this file does not name, and `tap` would return "null" or that text. Asserting a guessed string would be wrong. Reaching MainActivity with the right token is the real contract.

Could the code steps depend on the table having run first? The table's cases either fail local checks or are refused by the backend for the phone or plate. None of them fills the code field or taps the code button. The SMS steps begin by tapping the code button themselves, which is what shows the code row. So on a fresh screen they should give the same texts in the same order. The new test calls `Drivers.add()` for its own driver. The `@After` method `Drivers.end(host)` is shared, so each test's driver and activities are probably cleaned up the same way as now.

The file's top comment describes "the other" test as walking the table and then the code steps. That stops being true once there are four tests and the code path ends on MainActivity. I rewrite the comment to name each test's job and keep its sentence about what `tap` does. The comment that explained "ab-1c" becomes the rule behind the new car-number table. I add one comment to the SMS test explaining why it starts on a fresh screen, and one before the final step saying what the right code must lead to.

Everything used is already in the file: `Drivers.add`, `Drivers.type`, `d.smsCode()`, `d.tail()`, `d.onBackend()`, `host.start`, `host.shown()`, `UserManager`, and the MainActivity and EditText imports. No import changes. No check is removed or loosened. Each existing assertion still runs with the same expected text, and the SMS walk now ends with two more assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen. One checks that Drivers.loggedIn ends on MainActivity
- * with the same token the backend holds for the driver. The other walks a table of phone and
- * car-number inputs to the toast each one gives, then goes through the SMS code steps. The tap
- * helper clears toasts, clicks, runs the host and returns the latest toast, so each case reads
- * only the text its own click produced.
+ * with the same token the backend holds for the driver. One walks a table of phone and car-number
+ * inputs to the toast each one gives, one checks how the car-number field rewrites what is typed,
+ * and one goes through the SMS code steps on a fresh screen, ending with the right code taking the
+ * driver to MainActivity with the backend's token. The tap helper clears toasts, clicks, runs the
+ * host and returns the latest toast, so each case reads only the text its own click produced.
  */
 package com.welvevio.kqzcdriver;
 
@@ -44,8 +45,7 @@
     @Test
     public void inputChecksAndServerErrorsShowTheirTexts() throws Exception {
         Drivers d = Drivers.add();
-        Activity login = host.start(LoginActivity.class);
-        tap(login, R.id.btn_login, 300);                     // the permission prompt, granted
+        Activity login = openLogin();
         String[][] cases = {
                 {"1380000", "A123", "请正确输入手机号"},
                 {d.phone, "A1", "请正确输入车牌号后四位"},
@@ -62,11 +62,30 @@
             Drivers.type(login, R.id.et_carNo, c[1]);
             assertEquals(c[2], tap(login, R.id.btn_login, 1000));
         }
-        Drivers.type(login, R.id.et_carNo, "ab-1c");
-        // The car-number field changes what is typed: for "ab-1c" the letters are upper-cased and
-        // the hyphen is dropped, giving AB1C.
-        assertEquals("AB1C", ((EditText) login.findViewById(R.id.et_carNo)).getText().toString());
+    }
 
+    @Test
+    public void carNumberFieldUpperCasesAndDropsHyphens() throws Exception {
+        Activity login = openLogin();
+        // The car-number field changes what is typed: letters are upper-cased and the hyphen is
+        // dropped, so "ab-1c" gives AB1C, and text already in that form is left as it is.
+        String[][] cases = {
+                {"ab-1c", "AB1C"},
+                {"a123", "A123"},
+                {"AB1C", "AB1C"},
+        };
+        for (String[] c : cases) {
+            Drivers.type(login, R.id.et_carNo, c[0]);
+            assertEquals(c[1], ((EditText) login.findViewById(R.id.et_carNo)).getText().toString());
+        }
+    }
+
+    @Test
+    public void smsCodeStepsShowTheirTextsThenTheRightCodeLogsIn() throws Exception {
+        Drivers d = Drivers.add();
+        // A fresh screen, so the code steps start from what the permission prompt leaves and not
+        // from whatever the input table typed or asked the backend.
+        Activity login = openLogin();
         Drivers.type(login, R.id.et_phone, "12");
         assertEquals("手机号码不合法", tap(login, R.id.getCheckCode, 300));
         // The code input row must be visible even though the phone number was refused.
@@ -85,6 +104,20 @@
         assertEquals("验证码错误", tap(login, R.id.btn_login, 1000));
         // After every refusal the same login screen instance is still in front.
         assertTrue(login == host.shown());
+        // A wrong code does not stop the sent one from working: typing it now logs in and reaches
+        // MainActivity with the token the backend holds for the driver.
+        Drivers.type(login, R.id.et_CheckCode, d.smsCode());
+        tap(login, R.id.btn_login, 1500);
+        assertTrue(String.valueOf(host.shown()), host.shown() instanceof MainActivity);
+        assertEquals(d.onBackend().get("token").getAsString(), UserManager.getInstance().getToken());
+    }
+
+    // Starts the login screen and answers the permission prompt that the first login tap raises,
+    // so each test begins on a screen ready for input.
+    private Activity openLogin() throws Exception {
+        Activity login = host.start(LoginActivity.class);
+        tap(login, R.id.btn_login, 300);                     // the permission prompt, granted
+        return login;
     }
 
     private String tap(Activity a, int id, long ms) throws Exception {
